Several methods in the app directory fragment pick between two cases and then repeat the same calls in each arm with only a value changed. This happens when choosing the load order, switching the loading and empty views, filling each category's apps, and choosing the server endpoint. The real difference is hard to spot, and a later change to one arm can easily miss the other. Please simplify these places so each shared step is stated once and only the difference depends on the condition. Behaviour must stay exactly as it is, including call order.

The four places share one shape. A condition selects an arm, and both arms then do nearly the same thing. In initApp the network check is written into both conditions, so a reader has to work out that the two branches differ only by isNeedGetNet. In showLoadingOrEmpty each arm sets the same three views, with the values swapped. In queryChildrenApps both arms end by attaching list to the same category. In fetchAppFromNet both arms assign url and call setNeedLogin. None of this is wrong today, but every one of these pairs has to be kept in step by hand.

For initApp I return early when there is no network and then branch on isNeedGetNet alone. With the flag false and a network present, the present first condition holds and fetchAppFromNet runs; under the new lines the guard passes and the else arm runs the same method. With the flag true and a network, both forms reach fetchAppCategoryData. Without a network nothing runs in either form, which is what the comment above the method already promises. The check is also evaluated once per call in both forms, because short-circuiting skips it in whichever condition the flag has already ruled out.

In showLoadingOrEmpty the two lists always take the same visibility and the empty view always takes the opposite one. I compute the list visibility once and set the three views unconditionally, in their present order. The adapter notifications are the one real asymmetry, since they happen only when isEmpty is false, so they stay behind a condition of their own. The comment describing that asymmetry moves next to that condition and is reworded, because there is no longer an empty branch for it to refer to.

Taking values through it: showLoadingOrEmpty(true, false) makes the loading view visible, shows both lists, hides the empty view and notifies both adapters, before and after. showLoadingOrEmpty(false, true) hides the loading view and both lists, shows the empty view and notifies nobody, again in both forms. The adapters are still notified after the visibility calls, so the sequence is unchanged too.

In queryChildrenApps the loop uses the index only to fetch the current category, up to twice per pass, so I iterate over the categories directly. Each arm then only decides where list comes from, and a single setChildrenApps call follows. A category with id 7 still runs the query whose pattern is %,7,% and receives that result; a category with id -1 still receives AppCollectUtil.listCollect(). The loop body does not add or remove categories, so direct iteration is safe here, and an empty list simply skips the loop as before.

In fetchAppFromNet the question is only whether there is a current user. I keep that answer in a local boolean, choose the endpoint from it and pass the same boolean to setNeedLogin. A logged-in user still gets Query_Index_App_URL with true, and everyone else gets Query_Index_App_Anony_URL with false. The null initial value of url also goes away, since it was overwritten on every path. The gain is that the endpoint and the login requirement can no longer drift apart, because both come from one value.

I considered splitting showLoadingOrEmpty into separate methods for the loading, empty and content states, which its two boolean parameters rather invite. That would mean touching each place that calls it and deciding what the combination of loading and empty should mean, which goes beyond removing repetition. I also considered a general helper that turns a boolean into a visibility, but three short conditional expressions do not justify one. Keeping every signature as it is confines the work to the method bodies.

A test should pin down the combinations rather than the structure. For initApp that is the flag crossed with network availability, checking which of the two loads starts and that neither does when offline. For showLoadingOrEmpty it is the visibility of the four views and whether the adapters are notified for each pair of arguments. For queryChildrenApps a list mixing id 7 and id -1 covers both sources, and for fetchAppFromNet the endpoint and the login setting should be checked together, with and without a current user.

@@ -194,10 +194,13 @@
      * queryChildrenApps starts a server refresh.
      */
     private void initApp() {
-        if (!isNeedGetNet && NetWorkHelper.isNetworkAvailable(mCtx)) {
+        if (!NetWorkHelper.isNetworkAvailable(mCtx)) {
+            return;
+        }
+        if (isNeedGetNet) {
+            fetchAppCategoryData();
+        } else {
             fetchAppFromNet();
-        } else if (isNeedGetNet && NetWorkHelper.isNetworkAvailable(mCtx)) {
-            fetchAppCategoryData();
         }
     }
 
@@ -239,20 +242,16 @@
     }
 
     private void showLoadingOrEmpty(boolean isLoading, boolean isEmpty) {
-        if (isLoading)
-            mLoadingFl.setVisibility(View.VISIBLE);
-        else
-            mLoadingFl.setVisibility(View.GONE);
-
-        // Only the non-empty branch notifies the adapters; the empty branch just hides both lists.
-        if (isEmpty) {
-            mAppCategoryRv.setVisibility(View.GONE);
-            mChildrenAppRv.setVisibility(View.GONE);
-            mEmptyFl.setVisibility(View.VISIBLE);
-        } else {
-            mAppCategoryRv.setVisibility(View.VISIBLE);
-            mChildrenAppRv.setVisibility(View.VISIBLE);
-            mEmptyFl.setVisibility(View.GONE);
+        mLoadingFl.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        // The two lists are always shown or hidden together, opposite to the empty view.
+        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        mAppCategoryRv.setVisibility(listVisibility);
+        mChildrenAppRv.setVisibility(listVisibility);
+        mEmptyFl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        // The adapters are notified only when the lists are shown.
+        if (!isEmpty) {
             mCategoryAdapter.notifyDataSetChanged();
             mChildrenAppAdapter.notifyDataSetChanged();
         }
@@ -262,24 +261,22 @@
     }
 
     private void queryChildrenApps() {
-        for (int i = 0; i < appCategoryData.size(); i++) {
+        for (AppCategory category : appCategoryData) {
             List<CacheApp> list;
             // A category id of -1 is filled from the collected apps instead of the cache table.
             // Any other id matches apps whose categoryIds contain it between commas; for example,
             // id 7 matches ",3,7," but not ",17,". Results are limited to canEnter = 1 and ordered
             // by sort.
-            int categoryId = (int) appCategoryData.get(i).getCategoryId();
+            int categoryId = (int) category.getCategoryId();
             if (categoryId != -1) {
                 String sql = "select a.* from t_m_cacheapp a  where a.categoryIds like '%," + categoryId
                         + ",%' and a.canEnter = 1  order by a.sort ;";
                 list = DBQueryUtil.list(sql, CacheApp.class);
-
-                appCategoryData.get(i).setChildrenApps(list);
             } else {
                 // 加载常用应用的数据
                 list = AppCollectUtil.listCollect();
-                appCategoryData.get(i).setChildrenApps(list);
-            }
+            }
+            category.setChildrenApps(list);
         }
 
         // Runs only after every category has its children set, so the adapters see complete data.
@@ -302,16 +299,11 @@
             requestHandle.cancel(true);
         }
         RequestParams params = new RequestParams();
-        String url = null;
         // Logged-in users query the authenticated endpoint; everyone else queries the anonymous
         // one.
-        if (SeuMobileUtil.getCurrentUser() != null) {
-            url = Urls.Query_Index_App_URL;
-            params.setNeedLogin(true);
-        } else {
-            url = Urls.Query_Index_App_Anony_URL;
-            params.setNeedLogin(false);
-        }
+        boolean isLoggedIn = SeuMobileUtil.getCurrentUser() != null;
+        String url = isLoggedIn ? Urls.Query_Index_App_URL : Urls.Query_Index_App_Anony_URL;
+        params.setNeedLogin(isLoggedIn);
         params.put("beginIndex",0);
         params.put("pageSize",0);
         requestHandle = SeuHttpClient.getClient().post(url, params, new SudyJsonHttpResponseHandler() {
